The address tests never change the region of an address that is already saved. The edit case keeps the saved province, city and district, and the region walk is only exercised when adding. A form that kept sending the old region ids after the user picked a new region would pass every test. We want a case that opens a saved address and walks the three levels to a different province. It should check that the update carries the newly chosen ids, not the saved ones, and that an accepted update closes the form.

Today the file has two tests. The first starts at settlement with no saved address, walks province, city and district with `pick`, and saves through `newaddress`. The second checks the form's refusals. It then opens `AddaddressParameterActivity` with the saved address as the `data` extra and never touches the region line. So its assertions that the update sends province 19, city 1901 and district 190106 only prove that the saved ids pass through untouched. Nothing shows what happens when someone editing an address picks a new region.

That is a real gap for this screen. An edit form has two sources for the region ids: the ones that came in with the `data` extra, and the ones the region levels hand back. Suppose the form read the saved bean's ids in edit mode and ignored the picked ones. Or suppose it updated the displayed names but not the ids. The current tests would stay green in both cases. The second test cannot catch it because it never picks. The first test cannot catch it because it never edits.

I want a third test that covers this. It opens the saved address, taps the address line, and walks to a province other than 广东省. It then saves and checks that `updateaddress` gets the new ids together with the saved `addressId`. It should also answer `updateaddress` with the success code. The second test pins that a refusal code leaves the form open, so this test can pin the matching fact: an accepted update finishes it.

To walk to a different province, the region replies need a second branch. The city reply already holds 南宁市 with id 2001 under parent 20. The first test's comment says why that row is harmless there: `pick` chooses by name. The province reply holds only 广东省, and the district reply only 天河区. I will add 广西壮族自治区 with id 20 to the provinces, and 青秀区 with id 200103 under parent 2001 to the districts. That gives a full second path: 20, then 2001, then 200103.

These replies are now needed by two tests. So I am moving them out of the first test's body into three constants next to `SAVED`, plus a small helper that answers all three region paths on a `BackendStandIn`. The alternative is to copy the three long `backend.answer` lines into the new test. That would let the two copies drift, and the point of the extra rows is that both walks see the same lists. `SAVED` already works this way: one constant serves as the saved list in one test and the edited address in another.

Adding rows to the first test's replies does change what that test sees. Its province level will now show two rows instead of one, and its district level two instead of one. `pick` scans the laid-out children and taps the first whose `adress` text matches, so 广东省 and 天河区 are still found and tapped. The class runs at `w360dp-h2000dp`, and a list of two rows sits well within what the RecyclerView lays out, so the child scan still sees every row. The first test's assertions do not change. It still expects 19, 1901 and 190106, and the joined line 广东省广州市天河区.

The first test's comment about 南宁市 also has to change, since the reply now lives in the constants. The new wording says the province, city and district replies each hold a second branch under another parent, and that `pick` choosing by name keeps this test on the 广东省 path. That is true of the new replies and of `pick`.

Inside the new test I reuse the second test's way of opening the edit form. `saved` is parsed from `SAVED` with `Gson` and passed as `data`, with `REGIONTWOID` set to an empty string. Clicking `R.id.address` on the form and taking `shadowOf(form).getNextStartedActivity()` gives the province intent, the same way the first test does. The city and district intents then come from the application's started intents. Between levels, `pick` calls `Screens.settle()`, so each next start has happened before I read it.

As an example, under the present replies the edit form holds region ids 19, 1901 and 190106 from `SAVED`, and there is no 广西 row to pick. A save without picking sends province "19", city "1901" and district "190106", as the second test asserts. With the new replies, picking 广西壮族自治区, then 南宁市, then 青秀区 should first make the address line read 广西壮族自治区南宁市青秀区. That mirrors the first test's check that the three names are joined. Saving should then send province "20", city "2001", district "200103" and addressId "77". If the form still sent "19" for province, the assertion would print the mismatch directly.

The name and mobile are not edited in this test. The bean carries 小美 and 13800000000, and I assert that those reach the update as `consignee` and `mobile`. That makes sure a region change does not disturb the other fields the edit form prefilled.

The success reply is `S_000001` with a short message, the same shape as the `newaddress` reply in the first test. The test then checks `form.isFinishing()` is true. An accepted update may also refresh the saved list, as adding does before settlement shows the new address. So I answer `memberaddress` with `SAVED` beforehand, which keeps any such fetch from hitting an unanswered path. I do not assert on LitePal here. Whether the edit path refreshes the local store is probably true, but the present tests say nothing about it, and this case is about the ids sent.

I leave `pick` itself alone. Its contract stays the same: open the started level, tap the named row, settle, or fail with the screen's texts. The new test relies on it exactly as the first test does. The second test does not touch the region replies at all, so it is unaffected by moving them into constants.

Finally, the header comment at the top of the file describes the tests one by one. It needs a sentence for the third test: it edits the saved address, moves it to another province through the region levels, and checks that the update carries the new ids and that the form closes. The old description of the first two tests stays correct. No imports are needed, since `Gson`, `Intent`, `TitleLinebar`, `RuntimeEnvironment`, `BackendStandIn` and the assertions are all already imported and used in this file the same way.

@@ -3,7 +3,9 @@
  * settlement screen with no saved address and fills the address form. It walks the province, city
  * and district levels with pick and saves. It then checks the request, the local LitePal store and
  * what settlement shows. The second test checks the form's refusals before any request, and that a
- * server refusal leaves the form open.
+ * server refusal leaves the form open. The third test edits the saved address, moves it to another
+ * province through the same region levels, and checks that the update carries the newly picked ids
+ * rather than the saved ones and that an accepted update closes the form.
  */
 package com.peldalix.client.order;
 
@@ -54,6 +56,18 @@
      */
     static final String SAVED = "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":[{\"addressId\":\"77\",\"consignee\":\"小美\",\"mobile\":\"13800000000\",\"province\":\"广东省\",\"city\":\"广州市\",\"district\":\"天河区\","
             + "\"provinceId\":19,\"cityId\":1901,\"districtId\":190106,\"address\":\"天河路1号\"}]}";
+
+    /** Two provinces: 广东省 (19), the saved address's, and 广西壮族自治区 (20), the one moved to. */
+    static final String PROVINCES = "{\"code\":\"S_000001\",\"obj\":[{\"id\":19,\"name\":\"广东省\",\"level\":\"1\",\"parentId\":1},"
+            + "{\"id\":20,\"name\":\"广西壮族自治区\",\"level\":\"1\",\"parentId\":1}]}";
+
+    /** One city under each province: 广州市 (1901) under 19 and 南宁市 (2001) under 20. */
+    static final String CITIES = "{\"code\":\"S_000001\",\"obj\":[{\"id\":1901,\"name\":\"广州市\",\"level\":\"2\",\"parentId\":19},"
+            + "{\"id\":2001,\"name\":\"南宁市\",\"level\":\"2\",\"parentId\":20}]}";
+
+    /** One district under each city: 天河区 (190106) under 1901 and 青秀区 (200103) under 2001. */
+    static final String DISTRICTS = "{\"code\":\"S_000001\",\"obj\":[{\"id\":190106,\"name\":\"天河区\",\"level\":\"3\",\"parentId\":1901},"
+            + "{\"id\":200103,\"name\":\"青秀区\",\"level\":\"3\",\"parentId\":2001}]}";
 
     /** Opens the region level the previous screen started and taps the row with this name. */
     static void pick(Intent started, String name) {
@@ -71,6 +85,13 @@
         throw new AssertionError(name + " not in " + Screens.texts(level));
     }
 
+    /** Answers the province, city and district levels with PROVINCES, CITIES and DISTRICTS. */
+    static void answerRegions(BackendStandIn backend) {
+        backend.answer("/api-app.shop.example/qunamei/regionprovince", PROVINCES);
+        backend.answer("/api-app.shop.example/qunamei/regioncity", CITIES);
+        backend.answer("/api-app.shop.example/qunamei/regiondistrict", DISTRICTS);
+    }
+
     @Test
     public void addsAnAddressThatTheSettlementScreenThenShows() throws Exception {
         BackendStandIn backend = Screens.backend();
@@ -84,11 +105,9 @@
         // No saved addresses at first; the reply is swapped for SAVED before the save, so the list
         // fetched after saving holds the new address.
         backend.answer("/api-app.shop.example/qunamei/memberaddress", "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":[]}");
-        backend.answer("/api-app.shop.example/qunamei/regionprovince", "{\"code\":\"S_000001\",\"obj\":[{\"id\":19,\"name\":\"广东省\",\"level\":\"1\",\"parentId\":1}]}");
-        // The city reply also holds 南宁市 under parent 20; pick chooses by name, so only 广州市 is
-        // tapped.
-        backend.answer("/api-app.shop.example/qunamei/regioncity", "{\"code\":\"S_000001\",\"obj\":[{\"id\":1901,\"name\":\"广州市\",\"level\":\"2\",\"parentId\":19},{\"id\":2001,\"name\":\"南宁市\",\"level\":\"2\",\"parentId\":20}]}");
-        backend.answer("/api-app.shop.example/qunamei/regiondistrict", "{\"code\":\"S_000001\",\"obj\":[{\"id\":190106,\"name\":\"天河区\",\"level\":\"3\",\"parentId\":1901}]}");
+        // Each region reply also holds a second branch under another parent (广西壮族自治区, 南宁市,
+        // 青秀区); pick chooses by name, so only the 广东省 path is tapped here.
+        answerRegions(backend);
         backend.answer("/api-app.shop.example/qunamei/newaddress", "{\"code\":\"S_000001\",\"msg\":\"保存成功\"}");
 
         // The cart holds one car id, 5, passed to settlement as its extra.
@@ -187,4 +206,39 @@
         // The refusal code keeps the form open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void editingAnAddressSendsTheNewlyPickedRegion() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Screens.signInCustomer();
+        answerRegions(backend);
+        backend.answer("/api-app.shop.example/qunamei/updateaddress", "{\"code\":\"S_000001\",\"msg\":\"修改成功\"}");
+        // Answered in case the accepted update refreshes the saved list, as adding does.
+        backend.answer("/api-app.shop.example/qunamei/memberaddress", SAVED);
+
+        // The saved address starts in 广东省广州市天河区 (19, 1901, 190106) and is moved to 广西.
+        MemberaddressResults.ObjBean saved = new Gson().fromJson(SAVED, MemberaddressResults.class).getObj().get(0);
+        AddaddressParameterActivity form = Screens.open(AddaddressParameterActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddaddressParameterActivity.class)
+                .putExtra("data", saved).putExtra("REGIONTWOID", ""));
+        form.findViewById(R.id.address).performClick();
+        pick(shadowOf(form).getNextStartedActivity(), "广西壮族自治区");
+        pick(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "南宁市");
+        pick(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "青秀区");
+        // The address line shows the newly picked names, not the saved ones.
+        assertEquals("广西壮族自治区南宁市青秀区", ((TitleLinebar) form.findViewById(R.id.address)).getrighttextview().getText().toString());
+
+        form.findViewById(R.id.tv_right).performClick();
+        Screens.settle();
+
+        // The update keeps the saved addressId, name and mobile but carries the picked region ids.
+        Map<String, String> sent = Screens.form(backend.last("/updateaddress"));
+        assertEquals("77", sent.get("addressId"));
+        assertEquals("小美", sent.get("consignee"));
+        assertEquals("13800000000", sent.get("mobile"));
+        assertEquals("20", sent.get("province"));
+        assertEquals("2001", sent.get("city"));
+        assertEquals("200103", sent.get("district"));
+        // An accepted update closes the form, unlike the refusal in the previous test.
+        assertTrue(form.isFinishing());
+    }
 }
